The detail parser repeats the same try-and-swallow block to turn "size" and "downcount" into numbers, and it reads "downcount" from the JSON three separate times. I want one shared lenient conversion and a single read of the download count. Parsed results must stay exactly as they are today.

Right now `parseDetail` converts two numeric fields the same way. It calls `Long.valueOf(obj.optString(...))` inside a try whose catch is empty, so a missing or non-numeric value leaves the field untouched. The "downcount" key is fetched three times: once for `StoreUtils.isNumeric`, once for `downloadCountText`, and once for the conversion. The duplication hides the real rule, which is "use the number if it parses, otherwise keep what was there". The repeated lookups also make it easy for one of the three reads to drift from the others.

I plan to add a small private static `parseLong(String text, long fallback)` next to `parseStringArray`, which is already this file's helper for lenient parsing. The helper returns the parsed value, or the fallback when parsing throws. Callers pass the field's current value as the fallback, for example `info.size`, so "stays as it was" holds exactly. I don't want to rely on the default being 0, even though the existing comment says so. The download count gets read once into a local string, and that string feeds the numeric check, the raw-text field and the conversion. I considered switching to `optLong`, but it coerces values like "12.5" or numeric strings differently from `Long.valueOf`, so I'm staying with string parsing to keep the results the same.

`Long.parseLong` accepts the same input as `Long.valueOf` and throws the same `NumberFormatException`, and the helper still catches `Exception` as the old blocks did. A test should pin down a few cases. When size is "2048", size becomes 2048. When the size key is missing, `optString` gives "", parsing fails, and size stays 0. When downcount is "12k", the error is logged, `downloadCountText` becomes "12k" and `downloadCount` stays 0. When downcount is "350", `downloadCount` becomes 350 and the text field is left alone. That last case holds as long as `isNumeric` accepts plain digits, which is probably how it behaves.

The two comments that mention `Long.valueOf` throwing need new wording to match the helper. Nothing public changes. `AppDetailActivity` and `AppInfo.fromDetail` only read the resulting fields.

@@ -51,26 +51,21 @@
             info.appId = obj.optString("appid");
             info.icon = obj.optString("icon");
             info.name = obj.optString("appname");
-            // optString gives "" for a missing key, so Long.valueOf throws and size stays 0
+            // optString gives "" for a missing key, so parseLong falls back and size stays 0
             // instead of failing the whole parse.
-            try {
-                info.size = Long.valueOf(obj.optString("size"));
-            } catch (Exception e) {
-            }
+            info.size = parseLong(obj.optString("size"), info.size);
             info.versionCode = obj.optInt("versioncode");
             info.versionName = obj.optString("versionname");
             info.downloadHref = obj.optString("href_download");
+            String downCount = obj.optString("downcount");
             // keep the raw text when the download count is not a plain number
-            if (!StoreUtils.isNumeric(obj.optString("downcount"))) {
+            if (!StoreUtils.isNumeric(downCount)) {
                 Log.e("dbg", "AppDetailInfo AppDetailInfo: downcount不是纯数字");
-                info.downloadCountText = obj.optString("downcount");
+                info.downloadCountText = downCount;
             }
-            // For downcount "12k", Long.valueOf throws, downloadCount stays 0 and only
+            // For downcount "12k", parseLong falls back, downloadCount stays 0 and only
             // downloadCountText carries the value.
-            try {
-                info.downloadCount = Long.valueOf(obj.optString("downcount"));
-            } catch (Exception e) {
-            }
+            info.downloadCount = parseLong(downCount, info.downloadCount);
             info.description = obj.optString("description");
             info.detailHref = obj.optString("href_detail");
             info.reportDl = obj.optString("rpt_dl");
@@ -102,6 +97,17 @@
      * Never returns null: an absent array gives an empty list, and if getString throws partway the
      * items read before it are kept.
      */
+    /**
+     * Returns fallback when the text is not a plain long, such as "" for a missing key.
+     */
+    private static long parseLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private static List<String> parseStringArray(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array != null) {
